Distances on deal lists only ever come out in metres and kilometres, which is awkward for people in countries that think in feet and miles. The app should be able to show a distance in the unit a user prefers. That choice should be remembered in the app's user preferences and default to what is usual in the device's country. Callers that format distances today must keep getting metric text.

While at it, fix the metric boundary: a distance just under 1000 m that rounds to 1000 currently reads "1000m" and should read "1.0km".

Today getDistanceString measures the distance with getDistance and formats it in one fixed way. It checks the raw value against 1000. Below that it rounds to the nearest metre, truncates to tens and appends "m". From 1000 up it rounds to a tenth of a kilometre and appends "km". No unit choice exists anywhere in the class, and the method takes no Context, so it could not consult a preference even if one existed.

I want the unit to become a user setting that the formatting can honour, without breaking the existing caller. The distance list calls the two-argument getDistanceString, so that signature has to stay and keep producing exactly the metric text it produces now. I keep it, and have it delegate to a new three-argument form that takes an int unit. A second three-argument form takes a Context, reads the stored preference and delegates in turn. A screen that wants the user's unit passes its Context. A screen or test that wants a fixed unit passes one of two public constants, UNIT_METRIC and UNIT_IMPERIAL. Overload resolution is unambiguous: an int cannot be null, and a Context cannot be an int.

I considered a plain boolean flag for imperial instead of int constants. An int matches how the class already talks about modes, with getLocationStatus returning small ints. It also stores naturally with putInt, and it leaves room for another unit later without a new signature. An enum would be tidier but does not fit the style of this static utility, which uses no enums anywhere.

The preference lives in the same user_pref file that getLocationWarnCount already uses. Both methods now need that SharedPreferences object, so I pull the getSharedPreferences call into a small private helper. getLocationWarnCount calls the helper instead of building the object itself. Its behaviour is unchanged: it reads location_warn_count, commits count + 1 and returns the old count.

The new key is distance_unit. getDistanceUnit first checks contains, so it can tell "never chosen" from a stored value. If a value is stored, anything other than UNIT_IMPERIAL reads as UNIT_METRIC, so a stray number can never produce an unknown unit. If nothing is stored, it falls back on Locale.getDefault().getCountry(), and treats the United States, Liberia and Myanmar as imperial and everywhere else as metric. setDistanceUnit normalises the same way before it stores, and uses commit like the warn counter, so the choice is on disk before it returns. This is a new key, so no stored format or server data depends on it, and existing saved preferences are untouched.

The locale fallback means a device in Canada, with no choice made, still sees metric. Even an app that is mostly used in a metric country does well to respect a US locale out of the box.

The imperial format mirrors the metric one so the two read alike. The distance in metres is multiplied by FEET_PER_METRE (3.28084) and rounded to whole feet. Under 1000 ft it is truncated to tens and given as "ft". From 1000 ft up it is divided by METRES_PER_MILE (1609.344), rounded to a tenth and given as "mi". I pick 1000 ft as the switch point for symmetry with the metric 1000 m. It is about 0.19 mi, so the smallest mile figure shown is "0.2mi", which reads sensibly right after "990ft".

Now the boundary bug. The present code compares the unrounded metres with 1000 but prints the rounded value. For 999.6 m the check metres < 1000 is true, Math.round gives 1000, and 1000 / 10 * 10 gives "1000m". That should read "1.0km". Every value from 999.5 m up to just under 1000 m hits this.

I fix it by rounding first and choosing the unit on the rounded value. 999.6 m rounds to 1000, the check rounded < 1000 fails, and the km branch gives Math.round(9.996) = 10, then 10 / 10.00, which is "1.0km". The imperial formatter follows the same order, rounding to feet before it compares against 1000. This is the only change that a current metric caller can observe, and the task asks for it.

Ordinary values come out as before. 876.4 m rounds to 876, which is under 1000, and 876 / 10 * 10 is 870, giving "870m" under both the present and the new lines. 1234 m gives Math.round(12.34) = 12 and "1.2km" either way. Exactly 1000 m gives "1.0km" either way.

I switch the rounded value from an int cast to the long that Math.round already returns. Long division and string concatenation give the same digits, so "870m" stays "870m", and it avoids a narrowing cast for absurdly large distances.

For imperial examples: 100 m is 328.084 ft. That rounds to 328, under 1000, and truncates to "320ft". 2000 m is about 1.2427 mi, times 10 is 12.427, which rounds to 12 and gives "1.2mi". 304 m is 997.37 ft, which rounds to 997 and gives "990ft". 305 m is 1000.66 ft, which rounds to 1001, crosses into miles and gives Math.round(1.895) = 2, which is "0.2mi".

Several comments become false or incomplete and need mending. The header says getLocationWarnCount is the only stateful method; it must now also name the unit getter and setter. The class Javadoc should say distances come in metric or imperial units. The Javadoc and inline comment on the metric formatting must describe rounding before the unit is chosen, with the 999.6 m case as the example.

A test should pin down several things. Metric output must be unchanged for 876.4 m, 1234 m and 1000 m. The 999.6 m case must now give "1.0km". In imperial, 100 m must give "320ft", 2000 m "1.2mi", and the crossover between 304 m and 305 m must give "990ft" and "0.2mi". For the preference, a stored UNIT_IMPERIAL must win over a metric locale, an unset key must follow the locale, and setDistanceUnit with an unknown number must read back as UNIT_METRIC. The distance list probably still has to be switched to the Context overload before users see their unit; that is a change outside this class.

@@ -1,6 +1,7 @@
 /*
  * Every method is static and keeps no state, except getLocationWarnCount, which reads and bumps a
- * counter in the user_pref preferences. Messages go out as toasts or AlertDialogs, and
+ * counter in the user_pref preferences, and getDistanceUnit and setDistanceUnit, which read and
+ * store the chosen distance unit there. Messages go out as toasts or AlertDialogs, and
  * showNetworkError builds on showConfirmDialog. All image URLs are formed under the deal_img_root
  * string resource, with deal ids bucketed by imagePath.
  */
@@ -26,12 +27,29 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * Static helpers shared by every screen: messages and dialogs, network and location checks,
- * distances, image URLs and image encoding.
+ * distances in metric or imperial units, image URLs and image encoding.
  */
 public class AppUtils {
+
+    /**
+     * Distance unit: metres and kilometres.
+     */
+    public static final int UNIT_METRIC = 0;
+
+    /**
+     * Distance unit: feet and miles.
+     */
+    public static final int UNIT_IMPERIAL = 1;
+
+    private static final String DISTANCE_UNIT_KEY = "distance_unit";
+
+    private static final double FEET_PER_METRE = 3.28084;
+
+    private static final double METRES_PER_MILE = 1609.344;
 
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -104,12 +122,38 @@
      * How many times the location warning was offered before this call, which counts as one more.
      */
     public static int getLocationWarnCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.user_pref), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getUserPrefs(context);
         int count = prefs.getInt("location_warn_count", 0);
         // commit writes synchronously, so the new count is stored before the method returns. The
         // first call ever returns 0 and stores 1.
         prefs.edit().putInt("location_warn_count", count + 1).commit();
         return count;
+    }
+
+    private static SharedPreferences getUserPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.user_pref), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The unit the user chose for distances, or, before any choice, the one usual in the device's
+     * country: UNIT_IMPERIAL in the US, Liberia and Myanmar, UNIT_METRIC elsewhere.
+     */
+    public static int getDistanceUnit(Context context) {
+        SharedPreferences prefs = getUserPrefs(context);
+        if (prefs.contains(DISTANCE_UNIT_KEY)) {
+            return prefs.getInt(DISTANCE_UNIT_KEY, UNIT_METRIC) == UNIT_IMPERIAL ? UNIT_IMPERIAL : UNIT_METRIC;
+        }
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country) ? UNIT_IMPERIAL : UNIT_METRIC;
+    }
+
+    /**
+     * Stores the user's choice of distance unit; any value but UNIT_IMPERIAL is stored as UNIT_METRIC.
+     */
+    public static void setDistanceUnit(Context context, int unit) {
+        // commit writes synchronously, so the choice is stored before the method returns.
+        getUserPrefs(context).edit()
+                .putInt(DISTANCE_UNIT_KEY, unit == UNIT_IMPERIAL ? UNIT_IMPERIAL : UNIT_METRIC).commit();
     }
 
     /**
@@ -124,14 +168,46 @@
     }
 
     /**
-     * Under 1000 m the distance truncated to tens, e.g. "870m"; from 1000 m up one decimal km, e.g. "1.2km".
+     * The distance in metric units: once rounded to the metre, under 1000 m it is truncated to tens,
+     * e.g. "870m"; from 1000 m up one decimal km, e.g. "1.2km".
      */
     public static String getDistanceString(LatLng from, LatLng to) {
+        return getDistanceString(from, to, UNIT_METRIC);
+    }
+
+    /**
+     * The distance in the unit the user prefers, as given by getDistanceUnit.
+     */
+    public static String getDistanceString(LatLng from, LatLng to, Context context) {
+        return getDistanceString(from, to, getDistanceUnit(context));
+    }
+
+    /**
+     * The distance in the given unit; any value but UNIT_IMPERIAL gives metric. Imperial reads in
+     * feet truncated to tens under 1000 ft, e.g. "320ft", and one decimal mile above, e.g. "1.2mi".
+     */
+    public static String getDistanceString(LatLng from, LatLng to, int unit) {
         double metres = getDistance(from, to);
-        // The distance is rounded to the nearest metre before it is truncated to tens: 876.4 m
-        // rounds to 876, and 876 / 10 * 10 gives "870m". From 1000 m up, 1234 m / 100 rounds to
-        // 12, and 12 / 10.00 gives "1.2km"; exactly 1000 m gives "1.0km".
-        return metres < 1000 ? ((int) Math.round(metres)) / 10 * 10 + "m" : Math.round(metres / 100.00) / 10.00 + "km";
+        return unit == UNIT_IMPERIAL ? formatImperial(metres) : formatMetric(metres);
+    }
+
+    private static String formatMetric(double metres) {
+        // The distance is rounded to the nearest metre before the unit is chosen, so 999.6 m, which
+        // rounds to 1000, reads "1.0km" rather than "1000m". Below that it is truncated to tens:
+        // 876.4 m rounds to 876, and 876 / 10 * 10 gives "870m". From 1000 m up, 1234 m / 100
+        // rounds to 12, and 12 / 10.00 gives "1.2km"; exactly 1000 m gives "1.0km".
+        long rounded = Math.round(metres);
+        return rounded < 1000 ? rounded / 10 * 10 + "m" : Math.round(metres / 100.00) / 10.00 + "km";
+    }
+
+    private static String formatImperial(double metres) {
+        // As in metric, the distance is rounded to the nearest foot before the unit is chosen, and
+        // under 1000 ft it is truncated to tens: 100 m is 328.084 ft, which rounds to 328 and gives
+        // "320ft". From 1000 ft up it is given in miles with one decimal: 2000 m is 1.2427 mi, 12.427
+        // rounds to 12 and gives "1.2mi". 1000 ft is only about 0.19 mi, so the shortest mile figure
+        // is "0.2mi".
+        long feet = Math.round(metres * FEET_PER_METRE);
+        return feet < 1000 ? feet / 10 * 10 + "ft" : Math.round(metres / METRES_PER_MILE * 10) / 10.00 + "mi";
     }
 
     private static String imagePath(String dealId) {
